The Chinese detail page can show one sign's horoscope under another sign's name. Each grid tap starts a download that reads the shared `signID` and writes the shared `fortime` and `horoscopeText`. So a slow earlier download that finishes after the user has gone back and tapped another sign overwrites the page, and its failures and retries count against the newer request.

Each download should stay tied to the sign it was started for. Only the latest request should update the page, the failure count and the copied or shared text. Leaving the detail page should abandon a download still running.

Today a tap on a grid cell assigns `signID = position`, clears `signText` and runs `new DownloadFileAsync().execute()`. The task holds no state of its own apart from `Error`, its dialog and its `closeHandler`. `doInBackground` computes `Integer s = signID+1` on the worker thread, and it writes `fortime` and `horoscopeText`, which are activity fields. `onPostExecute` then either raises the shared `ecount` and calls `grabData()`, or resets `ecount` and puts `horoscopeText` and `fortime` into the views. Every task, old or new, feeds the same fields and the same counter.

Nothing stops two tasks from being alive at once. The progress dialog is dismissed by `closeHandler` after 5000 ms even when the download has not finished, and the back key on the detail page sets `isMainPage = true` and shows the grid again. After that the user can tap another cell while the first request is still open.

Take ox first (signID 1, so s=2 goes to the server). Once the dialog closes, the user presses back and taps tiger (signID 2, s=3). If the ox request completes after the tiger tap, its `onPostExecute` writes the ox text and period into the page, which `onItemClick` has already labelled with `zodiacName[2]`. From then on, copy and share build their title from `zodiacName[signID]`, so the ox text goes out under the tiger name.

The counter is just as confused. Suppose the ox request fails. Its `onPostExecute` raises `ecount` to 1 and calls `grabData()`, which starts yet another task, and that task reads `signID` and so fetches tiger. If the original tiger task then fails too, `ecount` becomes 2 and `grabData` shows the connection error and resets the counter. That happens while a retried tiger download is still in flight, and the tiger tap never got its own two attempts. The fields are also written from worker threads while the UI thread may be reading them, which is one more reason not to share them.

The fix is to make each task own its request. `DownloadFileAsync` gets a constructor that takes the sign, kept as the final `taskSignID`. The server request uses `taskSignID+1` in place of the shared field. The parsed period and text go into `taskFortime` and `taskHoroscopeText` on the task. The activity fields are assigned only in `onPostExecute`, on the UI thread, and only when the task is still the one the page is waiting for.

To know which task that is, the activity keeps `currentTask`. A small `startDownload(int sign)` creates the task, stores it in `currentTask` and executes it. Both the grid click and the retry in `grabData` go through it. `onPostExecute` first dismisses its own dialog as before. Then it returns early when `this != currentTask`, so a superseded task changes neither the views, nor `ecount`, nor the stored text, and it never starts a retry.

I also considered cancelling the old task with `cancel(true)` when a new one starts. That would not reliably stop a blocking `url.openStream()`, and a cancelled task still needs its dialog cleaned up. Comparing identities in `onPostExecute` is simpler and covers every order of completion. Another option was to compare the task's sign with the current `signID`, but that fails when the same sign is tapped twice or when the user has gone back to the grid. An identity check against the latest task does not have either problem.

The retry path stays correct without passing a sign through `grabData()`, which keeps its public signature. `grabData()` is called only from the current task's `onPostExecute`. `signID` changes only on a tap, and every tap also replaces `currentTask`, so while a task is current `signID` still names the sign that failed. The retry therefore calls `startDownload(signID)` and becomes the new current task.

`ecount` needs one more adjustment to mean "failures of this request". The grid click sets `ecount = 0` before starting, so every tap gets the two attempts the `grabData` comment promises, whatever happened to an abandoned request. Stale tasks no longer touch the counter at all. The back key sets `currentTask = null`, so a download that ends after the user has returned to the grid neither writes into the hidden page nor pops a connection error or retry over the grid.

Copy and share need a sign that matches the text. After a tap, `signID` already names the new sign while the menu is still registered on `signText` with the previous result, so a long press during loading would pair the old text with the new name. I store `textSignID` together with `fortime` and `horoscopeText` when a current task succeeds. `CopyText` and `shareText`, including the share subject, then use `zodiacName[textSignID]`. Nothing else in those strings changes, including the link text and the order of the parts.

Several comments become false and need mending: the file header's description of the task reading `signID`, the `ecount` javadoc, the note in `onItemClick` that the task reads `signID` on its worker thread, the copy comment, and the remark at the end of `doInBackground` that the outcome travels through `fortime` and `horoscopeText`. `periodID` is still written by every task, but always to 6, so it does not matter.

Edge cases follow from the identity check. If the current task fails twice, the second failure shows the error and resets `ecount`. `currentTask` keeps pointing at that finished task, which is harmless because it has no more callbacks. If the user taps the same sign twice quickly, the first task's result is dropped and the second one's is shown. If back is pressed and a sign is then tapped, the fresh task is the only one that can write.

A test should start two tasks and let the first-started one finish last. The page and `textSignID` must then reflect the second. A stale task that fails must leave `ecount` unchanged and start no request. Two failures of the current task should produce exactly one retry and then the error. With the ox and tiger example, the tiger page shows tiger text or stays empty until the tiger download finishes, and copy names whichever sign the displayed text belongs to.

@@ -4,9 +4,9 @@
  * the sign for a birth date from its year, corrects January and February dates using a
  * year-to-new-year table, and shades the matching grid cell. Preferences read by setValues set the
  * text color, font size, locale and the color index that picks icons for both the grid and the
- * detail view. The grid click sets signID; the download task reads it and fills fortime and
- * horoscopeText, which copy and share later read. The back key uses isMainPage to switch between
- * the two views.
+ * detail view. The grid click sets signID and starts a download task for that sign; only the
+ * latest task fills fortime and horoscopeText, which copy and share later read. The back key uses
+ * isMainPage to switch between the two views and abandons a download still in progress.
  */
 package com.garsatro.astrohoroscope;
 
@@ -170,8 +170,9 @@
 	public Integer[] imageID = imageIDgreen;
 	
 	/**
-	 * Number of failed downloads in a row; onPostExecute raises it and grabData reads it to decide
-	 * between retrying and giving up.
+	 * Number of failed downloads in a row for the current request; onPostExecute of the current
+	 * task raises it, grabData reads it to decide between retrying and giving up, and a grid tap
+	 * resets it.
 	 */
 	private int ecount =0;
 	static final int DATE_DIALOG_ID = 0;				// date picker
@@ -181,8 +182,18 @@
 	 * share text.
 	 */
 	private int signID = 0;
+	/**
+	 * Set together on the UI thread from the current task's successful result, so copy and share
+	 * always pair the text with the sign it was downloaded for.
+	 */
 	private String fortime;
 	private String horoscopeText;
+	private int textSignID = 0;
+	/**
+	 * The latest download started for the detail page; results of any other task are ignored.
+	 * Null after the back key leaves the detail page.
+	 */
+	private DownloadFileAsync currentTask = null;
 	private int periodID;
 	/**
 	 * True while the grid is shown; onKeyDown reads it to choose between leaving the activity and
@@ -271,9 +282,10 @@
             	signText.setText(""); 
             	// Set before switching views so that the next back press returns to the grid.
             	isMainPage = false;
-        		// The task reads signID on its worker thread, so signID is assigned above before
-        		// the task starts.
-        		new DownloadFileAsync().execute();	
+        		// A new tap starts a fresh request with its own two attempts; the task keeps the
+        		// sign it was started for, so a later tap cannot change what it downloads.
+        		ecount = 0;
+        		startDownload(signID);	
             	
                 sView.scrollTo(0, 0);
         		grid_main.setVisibility(View.GONE);	
@@ -444,9 +456,9 @@
  	//Copy
 	public void CopyText() {
  		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
- 		// fortime and horoscopeText are only set by a download that succeeds, and the menu is
- 		// registered only after one.
- 		String copyText =  getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[signID]+" "+fortime+"\n\n"+horoscopeText;
+ 		// fortime, horoscopeText and textSignID are only set by a current download that succeeds,
+ 		// and the menu is registered only after one; signID may already name a sign still loading.
+ 		String copyText =  getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[textSignID]+" "+fortime+"\n\n"+horoscopeText;
  		clipboard.setText(copyText);
  		Toast.makeText(this, getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
  	}
@@ -455,11 +467,11 @@
 	public void shareText() {
  		// The body is the title line, the horoscope text and a link ending in appid plus "s"; the
  		// subject repeats the title line.
- 		String shareText = getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[signID]+" "+fortime+"\n\n"+horoscopeText+"\n\n"
+ 		String shareText = getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[textSignID]+" "+fortime+"\n\n"+horoscopeText+"\n\n"
  							+getResources().getString(R.string.get_horoscope)+"\nhttp://horoscope.example/"+appid+"s";
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[signID]+" "+fortime);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.chinese_horoscope)+" "+zodiacName[textSignID]+" "+fortime);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharing_action)));
  	}	
@@ -476,6 +488,9 @@
  		    	finish();
  			}else{
  				isMainPage = true;
+ 				// Leaving the detail page abandons its download, so a late result, retry or error
+ 				// toast does not reach the grid or the next sign.
+ 				currentTask = null;
  				//switch to main page
 				grid_main.setVisibility(View.VISIBLE);	
 				tv1.setVisibility(View.VISIBLE);
@@ -594,6 +609,15 @@
         return result;
     }    	    
 	    
+    /**
+     * Starts a download for the given sign and makes it the current request; results of any
+     * earlier task are ignored from then on.
+     */
+    private void startDownload(int sign) {
+    	currentTask = new DownloadFileAsync(sign);
+    	currentTask.execute();
+    }
+    
     //very simple sanity checking to avoid a possible infinite loop.
    public void grabData() {
     	Log.i(TAG, "xml parser error ecount="+ecount);
@@ -607,7 +631,8 @@
 			msg.show();	
    	  	}
    	  	else {
-       		new DownloadFileAsync().execute();        	  	    
+       		// Only the current task calls this, so signID still names the sign that failed.
+       		startDownload(signID);
    	  	}
   	  
    }   
@@ -617,6 +642,17 @@
      */
     class DownloadFileAsync extends  AsyncTask<String, String, String> {
     	private final ProgressDialog pdialog = new ProgressDialog( ChineseSigns.this );
+    	/**
+    	 * The sign this task downloads, fixed when it is created; the parsed results stay on the
+    	 * task until onPostExecute publishes them.
+    	 */
+    	private final int taskSignID;
+    	private String taskFortime;
+    	private String taskHoroscopeText;
+    	
+    	DownloadFileAsync(int sign) {
+    		taskSignID = sign;
+    	}
     	/**
     	 * Null means the last run succeeded; onPostExecute branches on it.
     	 */
@@ -660,7 +696,7 @@
  	    	
  	    	try{
  	        //Prepare the URL
- 	      	  Integer s = signID+1;
+ 	      	  Integer s = taskSignID+1;
  			  periodID = 6;		
  			  
  	      	  String lang = getResources().getString(R.string.app_language);
@@ -696,13 +732,13 @@
 	        fortimeList = fortimeElement.getChildNodes();
 	        // Takes the first child's text; an empty element has no child, so this throws and the
 	        // run counts as a failure.
-	        fortime = ((Node) fortimeList.item(0)).getNodeValue();
+	        taskFortime = ((Node) fortimeList.item(0)).getNodeValue();
 
 			Element secElmnt = (Element) node;
 	        NodeList descriptionList = secElmnt.getElementsByTagName("description");
 	        Element descriptionElement = (Element) descriptionList.item(0);
 	        descriptionList = descriptionElement.getChildNodes();
-	        horoscopeText = ((Node) descriptionList.item(0)).getNodeValue();
+	        taskHoroscopeText = ((Node) descriptionList.item(0)).getNodeValue();
  	      
 			Element thiElmnt = (Element) node;
 	        NodeList characteristicsList = thiElmnt.getElementsByTagName("characteristics");
@@ -721,7 +757,7 @@
  	    	   Error = e.toString();
  	        }
  	    	    // The result is always null; the outcome reaches onPostExecute through Error,
- 	    	    // fortime and horoscopeText.
+ 	    	    // taskFortime and taskHoroscopeText.
  	    	    return null;
  	    }
  	    
@@ -741,6 +777,11 @@
  				Log.e(TAG, "Error pdialog.dismiss() "+e);
  			}	      
  	    	
+ 	    	// A task that is no longer the current request, because another sign was tapped or the
+ 	    	// back key left the detail page, changes neither the page nor the failure count.
+ 	    	if (this != currentTask)
+ 	    		return;
+ 	    	
  	    	// A failure goes to grabData, which either starts a new task or gives up.
  	    	if (Error != null){
  	    		ecount++;
@@ -748,6 +789,10 @@
  	    	}else{
 	    		// Success clears the failure count, so the next tap again gets two attempts.
 	    		ecount=0;
+	    		// Published here on the UI thread, together with the sign they belong to.
+	    		fortime = taskFortime;
+	    		horoscopeText = taskHoroscopeText;
+	    		textSignID = taskSignID;
 	    		
 	            TextView tv = (TextView) findViewById(R.id.signText);   
       		    tv.setText(horoscopeText+"\n\n");
